The challenge dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard after typing a challenge does nothing for the dialog. The keyboard action should confirm the same way OK does, but only when OK itself is enabled.

Today the only way to accept the dialog is the OK button. onClick, for the OK id, stores the trimmed text in challenge and dismisses. In onCreate the edit field gets only a text-changed listener, which enables or disables OK. Nothing listens for the editor action. So a user who types a challenge and presses Done or Enter gets, at most, the field's default IME behaviour. They still have to reach for OK, which is awkward on a small screen where the keyboard covers the buttons.

I want the keyboard action to go through exactly the same path as a tap on OK. The cleanest way is an editor-action listener on challengeEdit that calls onClick with okButton. I could make the class implement TextView.OnEditorActionListener, as it already does for TextWatcher and View.OnClickListener. But that would add a public method to the class, and it would scatter the feature across the class declaration and a separate method. An anonymous listener registered right next to addTextChangedListener keeps it in one spot. Routing through onClick means the trimming and the dismiss stay in one place.

The listener must respect the enable rule. If the trimmed text is empty, OK is disabled and the keyboard action must not store anything. So it checks okButton.isEnabled(), which afterTextChanged keeps in sync. okButton is never null in that branch of onCreate, because the listener is only registered inside the block where okButton was found. I accept IME_ACTION_DONE, and also a hardware Enter key-down, since the field's IME options are probably not set to anything specific. When the action is not handled, the listener returns false so the default behaviour continues. The new code needs imports for KeyEvent and EditorInfo.

For example, with "  abc " typed and Done pressed, the dialog currently stays open and challenge stays null. With the new lines, challenge becomes "abc" and the dialog dismisses, so getChallengeBytes yields the UTF-8 bytes of "abc". With only spaces typed, OK is disabled, so Done still leaves challenge null and the dialog open. A test should pin down both cases.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.shangyoo.dynamicsecret.android.cat.R;
@@ -126,6 +128,20 @@
                 this.dismiss();
             } else {
                 this.challengeEdit.addTextChangedListener(this);
+                // The keyboard's Done or Enter acts like OK, but only while OK is enabled.
+                this.challengeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        final boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (done && ChallengeDialog.this.okButton.isEnabled()) {
+                            ChallengeDialog.this.onClick(ChallengeDialog.this.okButton);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         } else {
             Log.e("EnterChallengeDlg", "cannot find OK button.");
